Every press of a turn button in the image dialog makes another copy of the photo at full size, just to show it in a window that is usually much smaller. With a large camera picture that costs a lot of memory and delays each press. Pressing a turn button should only cost about as much as the window can show. The picture handed over must still have full resolution and the turn seen on screen. When the turns cancel out, or none was made, the listener should receive the very bitmap the caller supplied.

The dialog keeps two bitmaps, originalBitmap and displayBitmap, and displayBitmap does two jobs. It is what the ImageView shows, and it is also what the confirm button for the turned picture passes to the listener. Because the second job needs full resolution, the first one pays for it too: rotateImage calls Bitmap.createBitmap over the whole width and height of displayBitmap on every press, then stores the result back as the source for the next press.

The size of that cost follows from how the dialog is used. MedicineInput decodes the image bytes without any sampling options and gives the dialog nine tenths of the display width and seven tenths of its height. So the bitmap is probably as large as the camera made it, while the window never exceeds the screen.

Take a 4000 by 3000 picture on a 1080 by 1920 display. The window is 972 by 1344. At four bytes a pixel, one press today allocates 12,000,000 pixels, or about 48 MB. On the second press the original, the current turned copy and the new copy are all alive while createBitmap runs, which is 36,000,000 pixels. The catch in rotateImage takes Exception, and OutOfMemoryError is not an Exception, so running out at that point is not absorbed.

The cure is to separate the two jobs. For the screen I keep a reduced picture, and a press turns only that. For the listener I remember how many quarter-turns are in effect and apply them to the original once, when the user confirms. The full-size work then happens at most once per confirmation, however often the user changes their mind.

I considered leaving bitmaps alone and turning the view or its image matrix. Rotating the view does not refit a landscape picture into a portrait area, so its ends can be cut off. Using a matrix scale type means computing the fit myself from the laid-out view size and overriding whatever scale type the layout chooses. Feeding the ImageView an already turned bitmap, as the present code does, leaves the fitting to the view.

The turn state has to change meaning. Today rotation is only the direction of the next turn, and the accumulated turn lives implicitly in the pixels of displayBitmap. If every picture is derived from an unturned source, the total has to be held explicitly. I use quarterTurns, from 0 to 3 clockwise, computed as the old value plus the direction plus 4, modulo 4. The added 4 matters because Java's remainder would otherwise give -1 for a left press from 0.

For the preview size I compare the longer side of the bitmap with the longer side of the window. One limit on the longer side works for both orientations, so the same preview can be turned without being rescaled. It is also never coarser than a fitted picture needs, because fitting inside the window cannot make the longer side exceed the window's longer side. A picture already within that limit is used directly and is never enlarged.

In the example the scale is 1344 / 4000 = 0.336, which gives a preview of 1344 by 1008, or 1,354,752 pixels. A press to the right now turns that into a 1008 by 1344 picture of roughly 5.4 MB instead of 48 MB. Confirming then builds one 3000 by 4000 bitmap from the original, with the same dimensions the present code hands over after one press.

A second example is a 600 by 400 picture with presses right, right, right, left. Today that makes four copies in a row and ends at 180 degrees. With the count, the values go 1, 2, 3, 2, the preview source is the original itself, and confirming hands over a 600 by 400 bitmap turned by 180 degrees. The outcome is the same, reached with one turn of the original.

When the count is 0 there is nothing to build, so I return the source as it is. That makes one difference a listener could observe: after four presses in the same direction it now gets the supplied bitmap object, where today it gets a separate copy with the same content. For a mutable bitmap the same holds even without any press, since createBitmap only returns its source unchanged when that source is immutable. The button for the original already hands over that object, so a listener has to cope with it anyway.

Failure behaviour needs some care. If decoding yields null, the first display throws inside rotateImage, the exception is swallowed, and confirming passes null on. That remains so: the count stays 0 and null comes back untouched. I also store the new count only after the ImageView has accepted the new picture, so a turn that fails on the way does not leave the count ahead of the screen. At confirmation I add no catch, because quietly handing over an unturned picture while a turned one is on screen would be worse than a visible failure.

The window numbers are not always pixel sizes. A caller may pass the negative layout constants for matching the parent or wrapping the content, since both values go straight to setLayout. With either value at or below zero I cannot derive a limit, so the preview falls back to the original and a press costs what it does now. For extremely narrow pictures the scaled short side could round to 0, which createScaledBitmap rejects, so I hold each side at 1 or more.

setOriginalBitmap currently resets displayBitmap, which also discards any turns made so far. The new state has to follow suit by clearing the count and dropping the old preview. I create the preview lazily on the next display, which suits the setters because the bitmap may be set before or after the width and height. It also means that a bitmap replaced while the dialog is open is picked up by the next press, as it is today.

A test should pin the delivered bitmap: its dimensions after one right press on a picture larger than the window, pixel positions after right and left presses, and identity with the supplied bitmap after four equal presses. It should also check that the picture on screen stays within the window's longer side, and that a negative width still shows and delivers correctly. What remains to be checked by eye is the layout: if the image view wraps its content, a smaller preview could make it take slightly less room than the full-size bitmap does.

@@ -2,8 +2,9 @@
  * Shows a bitmap in a dialog whose buttons turn it a quarter-turn left or right, then hand either
  * the turned copy or the untouched original to an ImageSelectListener. Callers set the bitmap,
  * width and height before the dialog is first shown, because onCreate builds the views and sizes
- * the window from them. rotateImage keeps replacing displayBitmap with a turned copy, so turns add
- * up while originalBitmap stays as given.
+ * the window from them. The turn buttons only turn a preview no larger than the window needs and
+ * count the quarter-turns made so far. The full-size turned copy is built once, from
+ * originalBitmap, when the user confirms it; originalBitmap itself stays as given.
  */
 package app.glucose3;
 
@@ -25,7 +26,11 @@
 	private ImageView imageView;
 	private ImageSelectListener listener;
 	private Bitmap originalBitmap;
-	private Bitmap displayBitmap;
+	/**
+	 * Unturned picture that the preview is made from, scaled down to the window where possible.
+	 * It is null until the first display after a bitmap has been set.
+	 */
+	private Bitmap previewBitmap;
 	/**
 	 * Passed back unchanged with the chosen bitmap so the caller can tell which slot the image
 	 * belongs to.
@@ -38,10 +43,10 @@
 	private Button confirmRotatedButton;
 	private Button confirmOriginalButton;
 	/**
-	 * Direction of the next turn: -1 is left, 1 is right, and 0 is the first display without
-	 * turning.
+	 * Clockwise quarter-turns between originalBitmap and the picture on screen, always from 0 to
+	 * 3.
 	 */
-	private int rotation;
+	private int quarterTurns;
 	public ImageRotateDialog (Context context, ImageSelectListener listener, int selectedIndex) {
 		super (context, StyleRes.dialogStyle);
 		this.listener = listener;
@@ -59,8 +64,7 @@
 			rotateLeftButton.setOnClickListener (new View.OnClickListener () {
 				@Override
 				public void onClick (View v) {
-					rotation = -1;
-					rotateImage ();
+					rotateImage (-1);
 				}
 			});
 
@@ -69,8 +73,7 @@
 
 				@Override
 				public void onClick (View v) {
-					rotation = 1;
-					rotateImage ();
+					rotateImage (1);
 				}
 			});
 
@@ -78,7 +81,8 @@
 			confirmRotatedButton.setOnClickListener (new View.OnClickListener () {
 				@Override
 				public void onClick (View v) {
-					listener.onImageSelected (selectedIndex, displayBitmap);
+					// The preview may be scaled down, so the result is made from the original.
+					listener.onImageSelected (selectedIndex, turnBitmap (originalBitmap, quarterTurns));
 					dismiss ();
 				}
 			});
@@ -92,30 +96,67 @@
 				}
 			});
 
-			rotation = 0;
-			// Runs with rotation 0 so the starting bitmap is shown before any button is pressed.
-			rotateImage ();
+			// Direction 0 shows the starting bitmap before any button is pressed.
+			rotateImage (0);
 		}
 		catch (Exception e) {}
 	}
 
-	private void rotateImage () {
+	/**
+	 * Returns originalBitmap scaled down so that its longer side matches the longer side of the
+	 * window, which is enough for either orientation. Smaller pictures are returned as they are.
+	 */
+	private Bitmap createPreviewBitmap () {
+		int bitmapWidth = originalBitmap.getWidth ();
+		int bitmapHeight = originalBitmap.getHeight ();
+		int longerBitmapSide = Math.max (bitmapWidth, bitmapHeight);
+		int longerWindowSide = Math.max (width, height);
+		// Layout constants such as MATCH_PARENT are negative and say nothing about the size.
+		if (width <= 0 || height <= 0 || longerBitmapSide <= longerWindowSide) {
+			return originalBitmap;
+		}
+		float scale = (float) longerWindowSide / longerBitmapSide;
+		// A very narrow picture must not be rounded down to a side of 0.
+		int previewWidth = Math.max (1, Math.round (bitmapWidth * scale));
+		int previewHeight = Math.max (1, Math.round (bitmapHeight * scale));
+		return Bitmap.createScaledBitmap (originalBitmap, previewWidth, previewHeight, true);
+	}
+
+	/**
+	 * Returns source turned clockwise by the given number of quarter-turns, or source itself when
+	 * there is nothing to turn.
+	 */
+	private Bitmap turnBitmap (Bitmap source, int turns) {
+		if (turns == 0) {
+			return source;
+		}
+		Matrix m = new Matrix ();
+		m.postRotate (90 * turns);
+		return Bitmap.createBitmap (source, 0, 0, source.getWidth (), source.getHeight (), m, true);
+	}
+
+	/**
+	 * Turns the picture on screen: -1 is left, 1 is right, and 0 shows it without a further turn.
+	 */
+	private void rotateImage (int direction) {
 		try {
-			Matrix m = new Matrix ();
-			// Each call turns the current displayBitmap, not the original: two right presses give
-			// 180 degrees, and a left press followed by a right press returns to the start.
-			m.postRotate (90 * rotation);
-			displayBitmap =
-			 Bitmap.createBitmap (displayBitmap, 0, 0, displayBitmap.getWidth (), displayBitmap.getHeight (), m,
-			  true);
-			imageView.setImageBitmap (displayBitmap);
+			// Adding 4 makes a left turn from 0 end at 3 instead of -1.
+			int turns = (quarterTurns + direction + 4) % 4;
+			if (previewBitmap == null) {
+				previewBitmap = createPreviewBitmap ();
+			}
+			imageView.setImageBitmap (turnBitmap (previewBitmap, turns));
+			// Stored last, so a failed turn leaves the count matching the picture on screen.
+			quarterTurns = turns;
 		}
 		catch (Exception e) {}
 	}
 
 	public void setOriginalBitmap (Bitmap originalBitmap) {
 		this.originalBitmap = originalBitmap;
-		displayBitmap = originalBitmap;
+		// Earlier turns and the old preview belong to the previous bitmap.
+		previewBitmap = null;
+		quarterTurns = 0;
 	}
 
 	public void setHeight (int height) {
